When a splash source fails to load, the request simply ends, although other sources may be configured, so the user gets no ad until something asks again. A second request made while a load is still running also throws that load away and starts another. One request should try each configured source at most once until one delivers, passing over empty entries and moving on from a source that stays silent for 15 seconds. Requests made meanwhile should share the running load, and a wish to show the ad must not get lost. Load events should still be reported per source.

The loading path takes one source per request. It reads a stored index, picks the entry at that index modulo the number of configured sources, stores the index plus one, and creates an AppOpenManager for it. If the entry is empty, it tracks a load failure and returns. If the load itself fails, onLoadFailed tracks two events and does nothing more. The other configured sources only get their turn when a later request happens to arrive, which defeats much of the point of configuring several.

Take three sources and a stored index of 7. Today source 1 is used and 8 is stored; if source 1 has no ad, the request is over. With the new behaviour source 1 fails, source 2 is tried and 9 is stored, then source 0 is tried and 10 is stored. If source 0 also fails, nothing is left to try and the pass stops. I keep the same stored index under the same key, advanced by one for each entry taken, so saved data keeps its meaning.

The second weakness is overlap. The new AppOpenManager goes into splashAd before loading finishes, and nothing records that a load is under way. A second request therefore overwrites splashAd, and the first ad can no longer be reached even if it arrives. The program does drive this path from more than one side: the ad manager assigns placement ids to splashId, and that setter calls requestSplashAd(true) when it has nothing to show.

The overlap can even feed itself. Suppose two assignments each start a load with showWhenLoaded true, and the first one finishes first. Its onAdLoaded re-assigns splashId, but splashAd now holds the second, unfinished ad, so the setter probably finds nothing ready and requests a third load. Trying several sources per request makes each request live longer, so I cannot add the fallback without settling this as well.

I therefore want a small private record of the running pass: whether to show on arrival, how many sources still have a turn, and which ad currently has its turn. requestSplashAd checks it before reading the configuration. If a source is still within its turn, the request joins and returns; otherwise a fresh pass starts. Joining with true raises the show wish, and joining with false leaves it alone. Lowering it would let a background preload cancel a placement that someone is waiting for.

A simpler idea is to call requestSplashAd again from onLoadFailed. That retries without any bound, since nothing counts how many sources have been used, and a device without a network would keep cycling. It also carries the captured showWhenLoaded value, so a wish raised later would be missed. Setting the count once, from the size of the configured list, gives a clear end: each source has at most one turn in a pass.

Empty entries need a decision too. Today an empty source costs the whole request. I keep its log line and its LOAD_FAIL event, but go on to the next entry in the same pass. If every entry is empty, there is one such event per entry instead of a single one. That follows from giving each source its turn, and it describes the configuration more honestly.

Once requests join a running load, a source that never calls back becomes dangerous, because it would block every later request. So each source gets 15 seconds, scheduled on the same shared handler the setter already uses for its 300 ms delay. When that time is up, the next source is tried. I do not need to cancel the delayed call: when it fires it checks that the same pass is still running and that the same ad still has its turn, and otherwise does nothing.

The limit must not punish a slow source that does deliver. With one configured source that answers after 20 seconds, the present code keeps the ad and shows it if asked. Under the new code the turn ends at 15 seconds with nothing left to try, but the pass stays recorded. When the ad arrives at 20 seconds and no new request has started, it is accepted and shown as before. In the same way, a late first source can still win while a second one is loading. The second ad's later callback is then tracked but has no further effect.

Ownership of splashAd has to become stricter. releaseAd clears the field whatever it holds, so an ad that closes while a newer one is loading drops the newer one. I make it take the ad that reports the close or show failure and clear the field only if that ad is still stored. The reloadSplash call that follows then joins the running load instead of opening a competing one. Without this, the recorded pass and splashAd could drift apart.

Failures may arrive synchronously from inside load. The order handles that: the pass, splashAd and the current ad are all set before load is called. A synchronous failure then nests one level per source, and the number of sources bounds the depth. I assume the callbacks come on the main thread, as the handler probably does; that still has to be checked, because the new state is plain fields without locking, just as splashAd is.

Callers notice a few things. One request can now produce several start and failure events, one set per source tried, so counts per request change even though the event names and arguments do not. A request that joins a running load produces no event of its own, only a log line. The signatures of requestSplashAd and reloadSplash stay the same, as does the splashId property, so existing assignments and calls keep compiling. A few comments also need correcting, such as the one saying that reloadSplash never leads to a show: it can join a load that is going to show.

The first tests should cover the rotation: with three sources and index 7, failures in turn lead to sources 1, 2 and 0, the stored index ends at 10, and no fourth load starts. A second case has an empty entry between two usable ones and expects the pass to step over it. A third starts a preload, assigns splashId before it finishes, and expects one load and one delayed show.

The timing cases need a controllable looper. After 15 silent seconds the second source should start, and a late failure from the first must not advance the pass again. With a single silent source, a request at 5 seconds should join and one at 16 seconds should start a new pass. A test should also close a shown ad while another is loading and check that the loading one is kept. The existing rule test calls onMoveToForeground directly; if it does so repeatedly without answering the loads, its expectations about how many loads begin should be checked against the joining behaviour.

@@ -3,8 +3,10 @@
  * configured sources, and shows it, forwarding its lifecycle to analytics and to the host
  * callback. onMoveToForeground counts launches against four config numbers. It then either only
  * preloads through requestSplashAd(false) or assigns splashId, whose setter shows a ready ad after
- * a delay or loads one with showWhenLoaded set. The load callback closes the loop by re-assigning
- * splashId, so the setter shows the now-ready ad. splashAd and splashActive are the shared state,
+ * a delay or loads one with showWhenLoaded set. A load tries the configured sources one after
+ * another until one delivers, and requests made meanwhile join it. The load callback closes the
+ * loop by re-assigning splashId, so the setter shows the now-ready ad. splashAd, pendingLoad and
+ * splashActive are the shared state,
  * and initialize must run before any foreground events arrive.
  */
 package com.example.ad_lib.ad
@@ -34,8 +36,40 @@
 object SplashManager : LifecycleObserver {
 
     /**
-     * The single current ad; it is null after a close or show failure, which lets requestSplashAd
-     * create a fresh one.
+     * How long one source may stay silent before the next one gets its turn, in milliseconds.
+     */
+    private const val SOURCE_TIMEOUT_MS = 15_000L
+
+    /**
+     * One pass over the configured sources, in which each source gets at most one turn.
+     */
+    private class SplashLoad(
+        /**
+         * Whether the ad is shown on arrival. A request that joins the pass can raise this, but
+         * none lowers it.
+         */
+        var showWhenLoaded: Boolean,
+        /**
+         * Number of sources that have not had their turn yet.
+         */
+        var sourcesLeft: Int
+    ) {
+        /**
+         * The ad whose source has its turn now; null once the last source has failed or has
+         * stayed silent for too long.
+         */
+        var currentAd: AppOpenManager? = null
+    }
+
+    /**
+     * The latest pass that has not delivered an ad. It stays here after its last turn, so that a
+     * slow source can still deliver until another request starts a new pass.
+     */
+    private var pendingLoad: SplashLoad? = null
+
+    /**
+     * The single current ad, ready or still loading; it is cleared when that same ad closes or
+     * fails to show, which lets requestSplashAd create a fresh one.
      */
     private var splashAd: AppOpenManager? = null
     /**
@@ -65,14 +99,19 @@
                     showAd(value)
                 }, 300)
             }else{
-                // Passing true makes onAdLoaded re-run this setter, so the ad shows as soon as it
-                // finishes loading.
+                // Passing true starts a load, or marks the one already running, so that
+                // onAdLoaded re-runs this setter and the ad shows as soon as it finishes loading.
                 requestSplashAd(true)
             }
         }
 
-    private fun releaseAd() {
-        splashAd = null
+    /**
+     * Drops the given ad, but leaves a newer one alone that has taken its place in the meantime.
+     */
+    private fun releaseAd(ad: AppOpenManager) {
+        if (splashAd === ad) {
+            splashAd = null
+        }
     }
 
     /**
@@ -172,31 +211,87 @@
             AnalyticsHelper.trackSplashAdEvent(AdEvents.LOAD_FAIL, timer = 999999, entry = StringKeys.decode("", ""))
             return
         }
+        // A load that still waits for an answer is joined instead of being replaced, so only one
+        // pass over the sources runs at a time.
+        if (joinPendingLoad(showWhenLoaded)) {
+            return
+        }
         val splashIds = AdConfigLoader.getSplashBeans()
         if (splashIds.isNullOrEmpty()) {
             AppLog.log(StringKeys.decode("", ""))
             AnalyticsHelper.trackSplashAdEvent(AdEvents.LOAD_FAIL, timer = 999999, entry = StringKeys.decode("", ""))
             return
         }
-        // Round-robin over configured sources: with 3 sources and a stored index of 7, source 1 is
-        // used and 8 is stored.
-        val splashIndex = PreferenceStore.getInstance().getInt(StringKeys.decode("", ""))
-        val selectedIndex = splashIndex % splashIds.size
-        // The index advances before the empty-source check, so an empty entry is passed over on
-        // the next request.
-        PreferenceStore.getInstance().putInt(splashIndex + 1, StringKeys.decode("", ""))
-        val source = splashIds[selectedIndex].splashId
-        if (TextUtils.isEmpty(source)) {
+        val load = SplashLoad(showWhenLoaded, splashIds.size)
+        pendingLoad = load
+        loadNextSource(load)
+    }
+
+    /**
+     * Lets a request share the pass already under way. False means that there is none to share and
+     * the caller has to start its own.
+     */
+    private fun joinPendingLoad(showWhenLoaded: Boolean): Boolean {
+        val load = pendingLoad ?: return false
+        // Every source has had its turn, so waiting any longer may be in vain.
+        if (load.currentAd == null) {
+            return false
+        }
+        // A preload request must not cancel a show that somebody is already waiting for.
+        if (showWhenLoaded) {
+            load.showWhenLoaded = true
+        }
+        AppLog.log(AppLog.defaultTag, "splash load already running, showWhenLoaded=" + load.showWhenLoaded)
+        return true
+    }
+
+    /**
+     * Takes the next non-empty source of the pass, or returns null when none is left.
+     */
+    private fun takeNextSource(load: SplashLoad): String? {
+        val splashIds = AdConfigLoader.getSplashBeans()
+        if (splashIds.isNullOrEmpty()) {
+            return null
+        }
+        while (load.sourcesLeft > 0) {
+            load.sourcesLeft--
+            // Round-robin over configured sources: with 3 sources and a stored index of 7, source
+            // 1 is used and 8 is stored; if source 1 fails, source 2 follows and 9 is stored.
+            val splashIndex = PreferenceStore.getInstance().getInt(StringKeys.decode("", ""))
+            val selectedIndex = splashIndex % splashIds.size
+            // The index advances before the empty-source check, so an empty entry is passed over
+            // on the next round.
+            PreferenceStore.getInstance().putInt(splashIndex + 1, StringKeys.decode("", ""))
+            val source = splashIds[selectedIndex].splashId
+            if (!TextUtils.isEmpty(source)) {
+                return source.trim()
+            }
             AppLog.log(StringKeys.decode("", ""))
             AnalyticsHelper.trackSplashAdEvent(AdEvents.LOAD_FAIL, timer = 999999, entry = StringKeys.decode("", ""))
+        }
+        return null
+    }
+
+    /**
+     * Starts loading from the next source of the pass, if there is one.
+     */
+    private fun loadNextSource(load: SplashLoad) {
+        val source = takeNextSource(load)
+        if (source == null) {
+            AppLog.log(AppLog.defaultTag, "no splash source left to try")
             return
         }
         AppLog.log(StringKeys.decode("", "") + source)
         val appOpenAd = AppOpenManager()
         // Stored before loading finishes, so isAdLoaded and later show calls refer to this
-        // instance.
+        // instance, and a failure reported from inside load already finds the pass in order.
         splashAd = appOpenAd
-        appOpenAd.load(source.trim(), object : AdCallback {
+        load.currentAd = appOpenAd
+        // Never cancelled: once this ad's turn is over, the call finds nothing to do.
+        HandlerHolder.handler.postDelayed({
+            moveToNextSource(load, appOpenAd)
+        }, SOURCE_TIMEOUT_MS)
+        appOpenAd.load(source, object : AdCallback {
             override fun onLoadStarted() {
                 AppLog.log(AppLog.defaultTag, StringKeys.decode("", ""))
                 AnalyticsHelper.trackSplashAdEvent(AdEvents.LOADED)
@@ -232,7 +327,15 @@
             override fun onAdLoaded(adSlot: AdSlot?, loadSeconds: Float?) {
                 AppLog.log(AppLog.defaultTag, StringKeys.decode("", "") + loadSeconds + StringKeys.decode("", ""))
                 AnalyticsHelper.trackSplashAdEvent(AdEvents.LOADED, loadSeconds)
-                if (showWhenLoaded){
+                // The pass has already delivered another ad or has been replaced by a newer one.
+                if (pendingLoad !== load) {
+                    return
+                }
+                pendingLoad = null
+                // A slow source can deliver after the next one got its turn, so the ad that
+                // arrived first is put back as the current one.
+                splashAd = appOpenAd
+                if (load.showWhenLoaded){
                     // Re-assigning splashId re-runs its setter, which now finds the ad ready and
                     // shows it after the delay.
                     splashId = splashId
@@ -243,13 +346,15 @@
                 AppLog.log(AppLog.defaultTag, StringKeys.decode("", "") + code + StringKeys.decode("", "") + msg)
                 AnalyticsHelper.trackSplashAdEvent(AdEvents.LOAD_FAIL, timer = code, entry = msg)
                 AnalyticsHelper.trackSplashAdEvent(AdEvents.LOAD_FAIL_TIME, loadSeconds)
+                moveToNextSource(load, appOpenAd)
             }
 
             override fun onShowFailed(code: Int?, msg: String?, ad: String?) {
                 AppLog.log(StringKeys.decode("", "") + code + StringKeys.decode("", "") + msg)
                 // Dropping the failed ad and clearing the active flag let the preload that follows
-                // create a new one, which will not auto-show.
-                releaseAd()
+                // create a new one, which will not auto-show by itself. If a newer ad is already
+                // loading, it is kept and the preload joins it.
+                releaseAd(appOpenAd)
                 AnalyticsHelper.trackSplashAdEvent(AdEvents.SHOW_FAIL, timer = code, entry = msg)
                 setSplashActive(false)
                 reloadSplash()
@@ -273,8 +378,8 @@
             override fun onClosed(isComplete: Boolean, ad: String?) {
                 AppLog.log(StringKeys.decode("", ""))
                 // Same cleanup as a show failure: the closed ad is dropped and a replacement is
-                // preloaded for the next foreground.
-                releaseAd()
+                // preloaded for the next foreground, unless one is already on its way.
+                releaseAd(appOpenAd)
                 setSplashActive(false)
                 AnalyticsHelper.trackSplashAdEvent(AdEvents.CLOSE)
                 reloadSplash()
@@ -298,8 +403,22 @@
         })
     }
 
+    /**
+     * Ends the turn of the given ad, because its source failed or stayed silent for too long, and
+     * gives the turn to the next source. A report about an ad whose turn is already over changes
+     * nothing, so a late failure cannot skip a source.
+     */
+    private fun moveToNextSource(load: SplashLoad, ad: AppOpenManager) {
+        if (pendingLoad !== load || load.currentAd !== ad) {
+            return
+        }
+        load.currentAd = null
+        loadNextSource(load)
+    }
+
     fun reloadSplash(){
-        // Preloads only; showing waits for the next splashId assignment.
+        // Asks for a preload only; showing waits for the next splashId assignment, unless this
+        // joins a running load that is to show its ad anyway.
         requestSplashAd(false)
     }
 
